In Header, a text title is centered without regard to the back image, so a long translation or a large font scale can push the title onto the image. It then hides the image and takes taps meant for it. Titles should always stay clear of the back image when one is shown, wrapping within the remaining width if they must, while short titles stay where they are and keep their tap action. Each header type also repeats the same label call, so title drawing should happen in one place. The empty header preview should show real titles.

Header handles every text title in its own branch, and each branch calls LabelMediumText with centerModifier and one string resource. The centerModifier value is nothing more than a clickable that sends HeaderAction.TitleClickAction. Nothing in it limits the width of the title, and nothing in it depends on whether the back image is present.

The back image is 45dp wide and aligned CenterStart, while the content is centered in the same Box. These two positions do not know about each other. As long as a title is short there is free space between them, but a title that grows wide enough simply reaches the image. The titles come from string resources, so their width depends on the language and on the user's font scale, and neither is under the control of this code.

A concrete case makes it clear. Suppose the area available to the content is 280dp wide and a title needs 240dp on one line. Today the title starts at (280 - 240) / 2, which is 20dp, while the image ends at 45dp. The title therefore covers 25dp of the image. Because the content comes after the image in the Box, the title also receives the taps in that strip, so a user who aims at back triggers TitleClickAction instead.

The fix is to keep room free for the image, and the room has to be the same on both sides. If I reserved it only on the start side, every title would move off center as soon as showBack is true. With symmetric padding the title stays centered on the full width. I reserve the image width plus a gap of 8dp, which is 53dp per side, and I reserve nothing when showBack is false.

For the 240dp title in the 280dp area, the new limit is 280 - 106, which is 174dp. The text is measured against that width, so it can no longer start before 53dp, and the image stays uncovered. For a title that needs 120dp, the start is (280 - 120) / 2, or 80dp, under the present code. Under the new code the padded element is 226dp wide and starts at 27dp, and adding the 53dp of padding gives 80dp again. Short titles do not move.

There is a small range in which a title gets less width although it does not overlap today. In the same 280dp area, a title of 180dp starts at 50dp, which is only 5dp away from the image. It now has to fit in 174dp. I accept that, because a title that nearly touches the back image is also a poor result, and the gap is what keeps the two apart visually.

The order of the modifiers matters. I put padding before clickable, so the clickable area covers only the title itself and not the reserved room. With the opposite order, the tap area of the title would grow by 53dp on each side and, for a title that fills the remaining width, would stretch across the whole width of the back image. That would extend the tap problem from wide titles to shorter ones such as the 120dp title, whose tap area would start at 27dp.

I could reserve the room in BaseBackHeader instead, around its content slot. That slot takes a BoxScope lambda, so a caller may align something of its own to an edge of the Box, and such content would suddenly be pushed inwards. Header knows that its content is a centered title, whereas BaseBackHeader knows nothing about what it receives. I therefore keep the rule in Header and leave the slot as it is, with a comment that tells direct users of the slot that wide content can cover the image.

The padding must match the real width of the image, so the number 45 should not appear twice. A private top-level value, BackImageWidth, now feeds both the image and the title padding, and a second one holds the gap. If the image is resized later, the titles follow without anyone having to remember the connection.

The repeated label calls are the other half of the work. Putting the padding into the shared modifier would already reach all of today's titles, but the rule would still depend on every new branch passing that modifier. A branch that forgets it would lose both the click and the clearance, and it would compile without complaint. I let the when produce the title as a String? and draw it once below, so a branch only has to choose its text.

Empty and Logo have no text title, so they give null and the label is skipped. The logo keeps its Image, its size modifiers and its own clickable inside its branch. Emitting an image in a branch that also returns a value is slightly unusual, but moving the image elsewhere would test for the logo type a second time and gain little. The terms titles, the binding title, the three member titles, the guest title and the party card title keep the resources they use now.

Since the outer when and the nested ones under Binding and MemberHeaderType become expressions, the compiler requires them to be exhaustive. HeaderType is probably a sealed hierarchy, and recent Kotlin versions demand the same for a when statement on a sealed type, so I expect no new branch to be needed. This is still worth confirming by building the module. If a subtype were missing, the compiler would point to it, which is better than silently showing an empty header.

One point depends on LabelMediumText, which is defined elsewhere. I assume that it lets its text wrap, in which case a wide title takes a second line and the header becomes taller. If it limits the text to one line, the title is cut at the reserved width instead, which still leaves the back image free. Its text alignment should be checked as well, because wrapped lines that are not centered would look slightly off under a centered block.

For a UI test I would render Header at a fixed narrow width with a type that shows the back image and a font scale large enough to make the title wide. The test should assert that the title bounds start at least 8dp after the end of the image, and that a tap on the image reports BackAction and not TitleClickAction. A second case with a short title should pin down that its position matches the centered one and that a tap on it still reports TitleClickAction. PreviewHeader has an empty body today, so it is no help in judging any of this, and I fill it with three title headers at a width of 240dp.

@@ -47,6 +47,12 @@
 import com.fendavo.sdk.ui.theme.HornySDKTheme
 import com.fendavo.sdk.ui.theme.MyTypography
 
+// Header reserves this width for the back image, so the image and the title padding share it.
+private val BackImageWidth = 45.dp
+
+// Smallest distance between the back image and a text title.
+private val BackImageTitleGap = 8.dp
+
 /**
  * Both children of the outer Box are aligned BottomCenter, so the primary-filled label box
  * overlaps the bottom of the large outlined text rather than stacking below it. Because drawStyle
@@ -121,12 +127,16 @@
     headerType: HeaderType,
     onAction: (HeaderAction) -> Unit = {},
 ) {
-    // This modifier is shared by every text title, so a tap on any title sends TitleClickAction.
+    // A title is centered on the full width, so the room for the back image is kept free on both
+    // sides. This stops a wide title from reaching the image and keeps every title centered.
+    val titleSidePadding = if (headerType.showBack) BackImageWidth + BackImageTitleGap else 0.dp
+
+    // The padding comes before clickable, so the reserved room does not react to title taps.
     // The Logo branch builds its own clickable with the same action because it also needs fixed
     // size modifiers.
-    val centerModifier = Modifier.clickable(
-        onClick = { onAction(HeaderAction.TitleClickAction) }
-    )
+    val titleModifier = Modifier
+        .padding(horizontal = titleSidePadding)
+        .clickable(onClick = { onAction(HeaderAction.TitleClickAction) })
 
     // The Logo case uses 2dp vertical padding instead of 12dp, because the 40dp-tall logo image
     // needs less room than a text title. The back visibility comes straight from
@@ -138,11 +148,12 @@
         onBackClick = { onAction(HeaderAction.BackAction) },
     ) {
 
-        when (headerType) {
+        // Each branch only picks the title text. Types without a text title give null.
+        val title: String? = when (headerType) {
 
             // Empty adds no center content, but BaseBackHeader still draws the background, the
             // divider and the back image when showBack is true.
-            HeaderType.Empty -> {}
+            HeaderType.Empty -> null
 
             // === 首頁 Logo ===
             is HeaderType.Logo -> {
@@ -155,37 +166,18 @@
                         .clickable(onClick = { onAction(HeaderAction.TitleClickAction) }),
                     contentScale = ContentScale.FillBounds
                 )
+                null
             }
 
             // === 充值結果 ===
-            is HeaderType.DepositResult -> {
-                LabelMediumText(
-                    modifier = centerModifier,
-                    text = stringResource(R.string.deposit_result_title)
-                )
-            }
+            is HeaderType.DepositResult -> stringResource(R.string.deposit_result_title)
 
             // === 一般註冊 ===
-            is HeaderType.Register -> {
-                LabelMediumText(
-                    modifier = centerModifier,
-                    text = stringResource(R.string.register_header_text)
-                )
-            }
-
-            is HeaderType.Forget -> {
-                LabelMediumText(
-                    modifier = centerModifier,
-                    text = stringResource(R.string.forgot_password_header_text)
-                )
-            }
-
-            is HeaderType.VerifyEmail -> {
-                LabelMediumText(
-                    modifier = centerModifier,
-                    text = stringResource(R.string.login_verfiy_text)
-                )
-            }
+            is HeaderType.Register -> stringResource(R.string.register_header_text)
+
+            is HeaderType.Forget -> stringResource(R.string.forgot_password_header_text)
+
+            is HeaderType.VerifyEmail -> stringResource(R.string.login_verfiy_text)
 
 
             // === 條款頁 ===
@@ -193,66 +185,48 @@
                 // This when is used as an expression, so it must cover every Terms value. TOS, PP
                 // and TOU each map to their own title resource, and any new Terms value needs a
                 // branch here before this compiles.
-                val title = when (headerType) {
+                when (headerType) {
                     HeaderType.Terms.TOS -> stringResource(R.string.term_user_header)       // 服務條款
                     HeaderType.Terms.PP -> stringResource(R.string.privacy_policy_header)  // 隱私條款
                     HeaderType.Terms.TOU -> stringResource(R.string.hcoin_terms_header)
                 }
-                LabelMediumText(modifier = centerModifier, text = title)
             }
 
             is HeaderType.Binding -> {
                 // Only Root is handled under Binding, and it resolves to the binding title.
                 when (headerType) {
                     // 綁定首頁
-                    is HeaderType.Binding.Root -> LabelMediumText(
-                        modifier = centerModifier,
-                        text = stringResource(R.string.binding_header_text)
-                    )
+                    is HeaderType.Binding.Root -> stringResource(R.string.binding_header_text)
 
                 }
             }
 
             is HeaderType.MemberHeaderType -> {
-                // The three member subtypes each pick their own title resource, and all three
-                // reuse the shared clickable modifier.
+                // The three member subtypes each pick their own title resource.
                 when (headerType) {
                     // 會員中心首頁
-                    is HeaderType.MemberHeaderType.Root -> LabelMediumText(
-                        modifier = centerModifier,
-                        text = stringResource(R.string.member_title_text)
-                    )
+                    is HeaderType.MemberHeaderType.Root -> stringResource(R.string.member_title_text)
 
                     // 條款
-                    is HeaderType.MemberHeaderType.Polices -> LabelMediumText(
-                        modifier = centerModifier,
-                        text = stringResource(R.string.member_polices_btn)
-                    )
+                    is HeaderType.MemberHeaderType.Polices -> stringResource(R.string.member_polices_btn)
 
                     // 服務回報
-                    is HeaderType.MemberHeaderType.ServiceReport -> LabelMediumText(
-                        modifier = centerModifier,
-                        text = stringResource(R.string.member_service_btn)
-                    )
+                    is HeaderType.MemberHeaderType.ServiceReport -> stringResource(R.string.member_service_btn)
 
                 }
             }
 
-            is HeaderType.Guest -> {
-                LabelMediumText(
-                    modifier = centerModifier,
-                    text = stringResource(R.string.home_guest_btn)
-                )
-            }
+            is HeaderType.Guest -> stringResource(R.string.home_guest_btn)
 
             // PartyCard is matched by equality rather than with is, so it is compared as a single
             // instance.
-            HeaderType.PartyCard -> {
-                LabelMediumText(
-                    modifier = centerModifier,
-                    text = stringResource(R.string.deposit_sub_name_text)
-                )
-            }
+            HeaderType.PartyCard -> stringResource(R.string.deposit_sub_name_text)
+        }
+
+        // Every text title is drawn here, so all of them share the tap action and stay clear of
+        // the back image.
+        if (title != null) {
+            LabelMediumText(modifier = titleModifier, text = title)
         }
     }
 }
@@ -292,11 +266,13 @@
                 // alignment. This keeps the title centered on the full width whether or not the
                 // back image is shown. RoundedCornerShape(100) is 100 percent, which makes the
                 // clip a pill shape, and the clip comes before clickable.
+                // content() comes after the image, so wide content can cover it. Header keeps its
+                // own titles clear, and other callers have to do the same for theirs.
                 Image(
                     painter = painterResource(R.drawable.ic_cela_back_landing),
                     contentDescription = null,
                     modifier = Modifier
-                        .width(45.dp)
+                        .width(BackImageWidth)
                         .height(22.dp)
                         .clip(RoundedCornerShape(100))
                         .clickable(
@@ -321,11 +297,15 @@
 
 
 @Composable
-@Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 240)
 fun PreviewHeader() {
-    // The theme wrapper here has an empty body, so this preview shows no header.
+    // The narrow width shows how titles behave when there is little room beside the back image.
     HornySDKTheme {
-
+        Column {
+            Header(headerType = HeaderType.Terms.TOS)
+            Header(headerType = HeaderType.Terms.TOU)
+            Header(headerType = HeaderType.PartyCard)
+        }
     }
 }
 
